The activity list row falls over or shows junk when the server sends incomplete data. A null list passed to updateData crashes the adapter. A null entry in the list, or an activity without a type, crashes getView. Missing title, sponsor, address or times show up as the word "null", so a row can read "时间：null-null". A missing thumbnail sends an image request for the bare host path, and a recycled row keeps the previous picture. The list should show incomplete entries cleanly and never crash because a field is absent.

Every text field in getView except the title is built by plain concatenation. The row has a thumbnail bound through xutils from BaseData.HOST plus getThumb(), a badge chosen by getType().equals("线上"), the title, and labelled sponsor, time and city strings. Nothing in that path checks for missing values. A null type throws a NullPointerException from equals. A null title, sponsor or address ends up in the row as the four letters "null", because string concatenation turns null into that text. The time line always joins start and end with a dash, so two missing times render as "时间：null-null" and one missing time as something like "时间：100-null".

The list itself is fragile too. updateData stores whatever it gets. The javadoc already admits that a null list makes getCount and getView throw. The fragment fills the adapter from loaded data, calling updateData with activeBeans and later with currentBeans. A failed or empty response could plausibly hand over null there. I want updateData to treat null as an empty list, so the ListView simply shows no rows. The javadoc has to change to match.

A null element inside the list is the next case. currentBeans.get(i) returns it without complaint, and the first field access throws. Skipping it would mean remapping positions in getCount and getView, and that is far more invasive than the problem deserves. Instead I let the row be built as usual, holder and all, and then clear every child and return early. Clearing matters because convertView may be a recycled row that still holds another activity's image, badge and texts. A blank row is honest, and it keeps the positions consistent with the list the caller passed.

For the fields I add one small private helper, textOf. It returns an empty string for null or whitespace-only values and the value unchanged otherwise. It takes Object rather than String on purpose. I would rather not commit to the exact return types of getStarttime and getEndtime: the existing comment's example with 100 and 200 suggests they might be numbers. An Object parameter works for both through String.valueOf and autoboxing. Non-blank values come back exactly as before, untrimmed, so every row that renders correctly today renders identically afterwards. Title, sponsor and city go through textOf. Their labels stay as they are, so a missing sponsor shows "主办方：" followed by nothing.

The time line gets a second helper, timeRangeOf. It joins start and end with a dash only when both are present. If only one is present it shows that one alone, and if neither is, it yields an empty string. Take start 100 and end 200: today the text is "时间：100-200", and it stays "时间：100-200". Take start 100 with a null end: today it reads "时间：100-null", and afterwards "时间：100". With both null, "时间：null-null" becomes just "时间：". The comment above that line describes the old joining and needs rewording for the missing-value cases.

For the badge I considered the usual constant-first equals. With that, a null type would silently fall into the second branch and get the offline badge. Claiming "offline" for an activity whose type is unknown is wrong, so a missing or blank type now clears the badge image instead. Any non-blank value keeps today's exact-match rule: "线上" gets xianshang_xhdpi and anything else gets xianxia_xhdpi. One consequence is that an empty-string type, which today shows the second badge, now shows none. That is intentional, because it is the same "no information" case as null. The comment describing the badge choice claims getType() must be non-null, so it needs rewriting, and it should still note that every branch sets the image so recycled rows don't keep stale badges.

The thumbnail has the same recycling problem. Today a null thumb builds HOST plus "null" and an empty thumb builds the bare host, and both trigger a pointless request that fails and may leave the recycled row's old picture in place. Now a missing thumb clears the ImageView with setImageDrawable(null) and skips the xutils bind altogether, while a present thumb binds HOST plus the same string as before. One thing still to check is whether a load started for the previous item on that recycled view can complete afterwards and repaint it. xutils probably cancels or ignores stale binds only when a new bind arrives on the same view, so this edge is worth watching.

Other changes I decided against. I leave getItem and getItemId alone, since they are unrelated to missing data. I don't touch the precondition that the position is below the list size, because the framework guarantees it through getCount. I also keep the field names and the public updateData signature unchanged, so both fragment calls compile and behave as before for non-null lists.

Tests should pin these cases down. updateData(null) should give getCount of zero without throwing. A list containing a null element should produce a row with all texts empty and both images cleared. A bean with a null type should show no badge, and beans with "线上" and any other type should show the two badges as today. A bean with null title, sponsor and address should show the bare labels with no "null" text. The time line should read "时间：100-200" for 100 and 200, "时间：100" with the end missing, and "时间：" with both missing.

Finally, the helpers sit at the bottom of the class, below getView, so the view code reads top to bottom as before. The comments I touch keep the file's style of explaining behaviour and its conditions.

@@ -32,10 +32,13 @@
         this.activity =activity;
     }
     /**
-     * Keeps the passed list object, not a copy; getCount and getView read it directly, so a null
-     * list throws.
+     * Keeps the passed list object, not a copy; getCount and getView read it directly. A null
+     * list is treated as an empty one, so the list simply shows no rows.
      */
     public void updateData(List<ActiveBean> currentBeans){
+        if (currentBeans == null){
+            currentBeans = new ArrayList<>();
+        }
         this.currentBeans = currentBeans;
         notifyDataSetChanged();
     }
@@ -76,21 +79,70 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        x.image().bind(viewHolder.imgShow,BaseData.HOST+activeBean.getThumb());
-        // getType() must be non-null. An exact match of the type string chooses the first badge
-        // and any other value the second. Both branches set the image, so reused rows don't keep
-        // stale badges.
-        if(activeBean.getType().equals("线上")){
+        // A null entry in the list gets a blank row instead of failing, and every child is cleared
+        // so a recycled row shows nothing from the item it displayed before.
+        if (activeBean == null){
+            viewHolder.imgShow.setImageDrawable(null);
+            viewHolder.imgInLine.setImageDrawable(null);
+            viewHolder.tvTitle.setText("");
+            viewHolder.tvSponsor.setText("");
+            viewHolder.tvTime.setText("");
+            viewHolder.tvCity.setText("");
+            return convertView;
+        }
+        // Without a thumbnail the image is cleared rather than loaded from the bare host path.
+        String thumb = textOf(activeBean.getThumb());
+        if (thumb.isEmpty()){
+            viewHolder.imgShow.setImageDrawable(null);
+        }else{
+            x.image().bind(viewHolder.imgShow,BaseData.HOST+thumb);
+        }
+        // A missing or blank type shows no badge. Otherwise an exact match of the type string
+        // chooses the first badge and any other value the second. Every branch sets the image, so
+        // reused rows don't keep stale badges.
+        String type = textOf(activeBean.getType());
+        if (type.isEmpty()){
+            viewHolder.imgInLine.setImageDrawable(null);
+        }else if(type.equals("线上")){
             viewHolder.imgInLine.setImageResource(R.mipmap.xianshang_xhdpi);
         }else{
             viewHolder.imgInLine.setImageResource(R.mipmap.xianxia_xhdpi);
         }
-        viewHolder.tvTitle.setText(activeBean.getTitle());
-        viewHolder.tvSponsor.setText("主办方："+activeBean.getSponsor());
-        // Start and end are joined exactly as the getters return them, with no date formatting.
-        // For example, values 100 and 200 give the time prefix followed by 100-200.
-        viewHolder.tvTime.setText("时间："+activeBean.getStarttime()+"-"+activeBean.getEndtime());
-        viewHolder.tvCity.setText("城市："+activeBean.getAddress());
+        viewHolder.tvTitle.setText(textOf(activeBean.getTitle()));
+        viewHolder.tvSponsor.setText("主办方："+textOf(activeBean.getSponsor()));
+        // Start and end are shown exactly as the getters return them, with no date formatting. With
+        // both present they are joined by a dash, so values 100 and 200 give the time prefix followed
+        // by 100-200; a missing one is left out together with the dash.
+        viewHolder.tvTime.setText("时间："+timeRangeOf(activeBean));
+        viewHolder.tvCity.setText("城市："+textOf(activeBean.getAddress()));
         return convertView;
     }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or blank, so missing fields
+     * never show up as the word null. Present values are returned unchanged.
+     */
+    private String textOf(Object value){
+        if (value == null){
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Joins start and end time with a dash when both are present, otherwise returns whichever
+     * one is present, or an empty string when neither is.
+     */
+    private String timeRangeOf(ActiveBean activeBean){
+        String start = textOf(activeBean.getStarttime());
+        String end = textOf(activeBean.getEndtime());
+        if (start.isEmpty()){
+            return end;
+        }
+        if (end.isEmpty()){
+            return start;
+        }
+        return start+"-"+end;
+    }
 }
